The chapter and bookmarks menu pager can only ever fill its first two pages; any further page comes up blank. Let the code that builds the menu optionally supply content for further pages, told which page it is drawing, while existing callers keep today's behaviour.

MenuPagerContent handles index 0 with the audio chapters page and index 1 with the bookmarks page. Every other index lands in the `intValue != 1` branch, which starts the replace group 1279839186 and ends it straight away. A menu that wants one more tab therefore gets a blank page, and nothing in the constructor lets the caller say what should go there. The gap is in what the object captures, since the branch for further pages already exists.

I want the extra content to arrive as one more optional captured callback, and a Function4 fits best. It has the same shape as this class's own `invoke`: pager scope, page index, Composer, flags. A Function2 taking only the Composer and flags would be smaller, but it could not tell index 2 from index 3, so it would serve a single extra page at most. I pass 0 for the flags, which claims nothing about what changed and leaves the content to compare its own inputs. The seven-argument constructor stays and delegates with null, so whoever builds the menu today probably needs no change.

The call belongs inside the existing group and not in a new branch with another key. The start and end calls then stay paired whether or not content is given, and the group key for further pages remains the same. With no content the group is still opened and closed empty. The class comment says that any other index shows an empty group, which stops being the whole truth, so it has to mention the optional content too.

Take index 2. Today it produces an empty group whatever the caller does. Afterwards, an instance built with extra content calls it with the scope, 2, the composer and 0, while one built through the old constructor still emits the empty group. Index 1 never enters this branch, so supplied content cannot replace the bookmarks page. A test should pin down that indices 2 and 3 reach the callback with their own values, that index 1 does not reach it, and that the shorter constructor still leaves further pages empty.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of a Compose HorizontalPager for a chapter and bookmarks menu: index 0 shows
- * the audio chapters page, index 1 the bookmarks page, and any other index an empty group. State
+ * the audio chapters page, index 1 the bookmarks page, and any other index the optional extra page
+ * content, or an empty group when none was given. State
  * and callbacks captured at construction are forwarded to those page composables, with the second
  * Function1 given to both pages.
  */
@@ -28,8 +29,17 @@
     public final BookmarksViewState $contentState;
     public final Function2 $thirdPage;
     public final Function1 $bookmarksHandler;
+    public final Function4 $extraPageContent;
 
     public MenuPagerContent(ChapterBookmarksMenuState chapterBookmarksMenuState, Function0 resultSupplier, Function1 function1, Function1 function12, BookmarksViewState menuContentState, Function2 suspendFunction2, Function1 function13) {
+        this(chapterBookmarksMenuState, resultSupplier, function1, function12, menuContentState, suspendFunction2, function13, null);
+    }
+
+    /**
+     * extraPageContent draws every page after the bookmarks page. It takes the same four arguments
+     * as invoke, and may be null to leave those pages empty.
+     */
+    public MenuPagerContent(ChapterBookmarksMenuState chapterBookmarksMenuState, Function0 resultSupplier, Function1 function1, Function1 function12, BookmarksViewState menuContentState, Function2 suspendFunction2, Function1 function13, Function4 extraPageContent) {
         this.$state = chapterBookmarksMenuState;
         this.$tabContent = resultSupplier;
         this.$firstPage = function1;
@@ -37,6 +47,7 @@
         this.$contentState = menuContentState;
         this.$thirdPage = suspendFunction2;
         this.$bookmarksHandler = function13;
+        this.$extraPageContent = extraPageContent;
     }
 
     @Override
@@ -58,6 +69,9 @@
             composer.endReplaceGroup();
         } else if (intValue != 1) {
             composer.startReplaceGroup(1279839186);
+            if (this.$extraPageContent != null) {
+                this.$extraPageContent.invoke(pagerScope, intValue, composer, 0);
+            }
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1149656125);
